Preparing a clip always starts it at the beginning and reports position 0 once it is ready. A caller that wants to resume halfway has to seek afterwards, so the opening may be heard and the progress display falls back to 0 first. Callers should optionally be able to say, in milliseconds, where a clip begins, whether it plays at once or waits paused, and the first reported position should match. If that clip is already loading, playing or paused, it should move there. A position outside the clip means the beginning. Existing calls must behave as now.

Today prepare takes a path and playWhenReady, and nothing about where in the clip to begin. The prepared callback moves to PREPARED, goes on to the playWhenReady choice, and ends by reporting onPositionChanged(0, it.duration). That zero is a literal, so every freshly prepared clip presents itself as sitting at its start. For a screen that opens a recording for the first time this is right. For one that returns to a half-heard clip it is wrong, and prepare offers no way to say so.

A caller can try to work around it by seeking on its own, but the timing is awkward. Right after prepare returns, the player is still loading, and the class's own seek method probably ignores a request in that state, which I still have to check. A seek made from the state listener during the prepared callback does not help the display either, because the report of 0 comes at the end of that same callback and overwrites whatever the seek has announced. The clean point is inside the callback, before anything is announced.

So I let prepare accept an optional startPosition in milliseconds. I make it nullable with a default of null, not an Int with a default of 0, because the two mean different things for a clip that is already loaded. Null says that the caller has no opinion, and a playing clip must then be left alone. An explicit 0 says go back to the start. With a plain 0 default I could not tell an old two-argument call from a deliberate rewind.

The other approach I consider is to make seeking during preparation remember its target. That looks tempting, since callers would need no new argument, but it changes what an existing call does: a seek that probably has no effect today would suddenly take hold. Callers in the program do call seekTo(0), and I prefer not to reason about each moment at which they do it. An extra argument on prepare only affects those who pass it.

The requested position has to survive from the call until the callback, so I keep it in a field, pendingStartPosition, assigned right beside currentAudioPath after release has run. Capturing the parameter in the lambda would work for a single call, but not for a second prepare of the same path while the first is still PREPARING. That case returns early and builds no player, so the original lambda would hold the older value. With a field, the callback reads whatever was asked last.

The early return for the same path needs care in its other two states as well. While PLAYING or PAUSED the clip is loaded, so a given startPosition becomes an ordinary seekTo, and afterwards the existing check still calls play when the clip is paused and playWhenReady is true. The order matters: seeking first means that playback resumes from the new place. PREPARED and COMPLETED keep falling through to a full preparation, where the new argument is handled by the callback like any other.

Positions outside the clip need one rule. Clamping to the end is the obvious candidate, but it serves resuming badly: a caller that stores the last position of a finished clip probably stores the full length, and starting there would end at once. I therefore accept a position only when it is at least 0 and below the duration, and use 0 otherwise. The same test covers negative values and a duration that is unknown and reported as zero or less, because the range is then empty.

Take a clip of 180000 ms and a caller who wants 90000. Under the present lines the clip starts at its beginning and the callback reports (0, 180000). Under the new lines the player is told to seek to 90000 before PREPARED is announced, and the callback reports (90000, 180000). With a request of 180000 the resolved position is 0, no seek is issued, and the report is (0, 180000), the same as for a call that passes nothing.

Compatibility is mostly a matter of the defaults. Callers use prepare(audioPath, false) and prepare(audioPath, true), and both compile unchanged with startPosition as null. In the callback that gives a pending value of 0, so no extra seek happens and the report stays at 0. I also put JvmOverloads on the function, because a Java caller of the two-argument form would otherwise stop compiling once a third parameter exists. The comments about the repeated path and about reporting 0 have to be reworded too.

A test should pin down the first report for a position inside the clip, with playWhenReady both true and false, and the fallback to 0 for -1, for exactly the duration and for anything beyond it. It should also prepare the same path twice while loading and expect the second position to win, then repeat the path while paused and expect a seek followed by playback. Finally, a repeat without a position on a playing clip must leave the clip where it is.

@@ -21,6 +21,11 @@
     // 记录当前准备的音频路径，避免重复准备
     private var currentAudioPath: String? = null
 
+    // 准备完成后的起始位置（毫秒）
+    // Kept in a field, not captured by the prepared callback, so that a later request for the same
+    // path can still replace it while the player is PREPARING.
+    private var pendingStartPosition: Int = 0
+
     // 播放器状态
     enum class PlaybackState {
         IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
@@ -94,12 +99,24 @@
      * 准备音频。
      * 如果当前没有播放器实例，或者音频路径变化，则创建新实例并异步准备。
      * 如果已经初始化并准备好，可以选择立即播放或停留在准备好状态。
-     */
-    fun prepare(path: String, playWhenReady: Boolean = true) {
+     * @param startPosition 起始位置（毫秒数）。
+     * Null starts a new clip at the beginning and leaves an already loaded one where it is. A value
+     * outside the clip, its very end included, means the beginning.
+     */
+    @JvmOverloads
+    fun prepare(path: String, playWhenReady: Boolean = true, startPosition: Int? = null) {
         // 如果尝试准备的是当前已经准备或正在播放的同一个音频，且状态是准备中/播放中/暂停，则无需重复准备
         if (currentAudioPath == path && (currentState == PlaybackState.PLAYING || currentState == PlaybackState.PAUSED || currentState == PlaybackState.PREPARING)) {
-            // The same path while PLAYING or PREPARING is a no-op; PREPARED and COMPLETED fall
-            // through and prepare again from scratch.
+            // Without a start position, the same path while PLAYING or PREPARING is a no-op;
+            // PREPARED and COMPLETED fall through and prepare again from scratch.
+            if (startPosition != null) {
+                if (currentState == PlaybackState.PREPARING) {
+                    // The player cannot seek yet; the prepared callback uses the latest request.
+                    pendingStartPosition = startPosition
+                } else {
+                    seekTo(resolveStartPosition(startPosition, getDuration()))
+                }
+            }
             if (playWhenReady && currentState == PlaybackState.PAUSED) {
                 play() // 如果是暂停状态且要求播放，则直接播放
             }
@@ -111,6 +128,7 @@
         release() // 释放当前的MediaPlayer实例，准备新的音频
 
         currentAudioPath = path
+        pendingStartPosition = startPosition ?: 0
         val newMediaPlayer = MediaPlayer()
         try {
             newMediaPlayer.setDataSource(path)
@@ -118,6 +136,11 @@
             // The PREPARED state is transient, because it is always followed by PLAYING or PAUSED,
             // so play accepts a player prepared with playWhenReady false.
             newMediaPlayer.setOnPreparedListener {
+                // Seeks before PREPARED is announced, so playback never begins at the wrong place.
+                val startAt = resolveStartPosition(pendingStartPosition, it.duration)
+                if (startAt > 0) {
+                    it.seekTo(startAt)
+                }
                 currentState = PlaybackState.PREPARED
 
                 if (playWhenReady) {
@@ -127,9 +150,9 @@
                 } else {
                     currentState = PlaybackState.PAUSED // 准备好但不立即播放
                 }
-                // Reports position 0 with the duration as soon as preparation ends, so a progress
-                // display can show the length before playback.
-                onPlaybackPositionChangedListener?.onPositionChanged(0, it.duration)
+                // Reports the start position with the duration as soon as preparation ends, so a
+                // progress display can show both before playback.
+                onPlaybackPositionChangedListener?.onPositionChanged(startAt, it.duration)
             }
 
             newMediaPlayer.setOnCompletionListener {
@@ -169,6 +192,14 @@
         }
         mediaPlayer = newMediaPlayer
     }
+
+    /**
+     * Returns the requested position if it lies inside the clip, otherwise 0. The end itself counts
+     * as outside, so resuming a finished clip plays it again instead of completing at once. An
+     * unknown duration (0 or less) also gives 0.
+     */
+    private fun resolveStartPosition(requested: Int, duration: Int): Int =
+        if (requested in 0 until duration) requested else 0
 
     /**
      * 开始或恢复播放。
